The emoji view model factory holds on to the parameters from the first build call but never reads them, so it looks as if those parameters shape the result when they do not. Its five dependency lookups also spell out the same call in full, differing only in the type. Simplify both so the code shows what really matters. Every build must still return the same factory, and every create must still query the module afresh.

The nested Factory takes two constructor arguments, paramsHolder and module, yet create only ever touches module. Each lookup passes its own new ParametersHolder(), so whatever the first caller hands to build is stored and then ignored. The comment on the cached property even points out that the Factory keeps that first holder, which invites a reader to wonder what happens to the second one. Nothing does, because neither holder has any influence.

That dead argument is also the only reason the cache has its present shape. The nullable var, the elvis operator and the also block exist because a Factory cannot be made until build supplies a holder. Once Factory needs only module, which the outer class already has at construction, a plain non-null val does the job and build simply returns it. I considered by lazy, but constructing Factory does nothing except store a reference, so deferring it gains nothing. The val also removes a small wrinkle: two threads racing through the first build can currently each see null and get different instances, and with the val they cannot.

The second awkwardness is in create, where the same module.provide call, with the same key construction and the same empty holder, appears five times and only the class changes. A small private inline function with a reified type parameter keeps that pattern in one place. I spell the type at each call, as in resolve<VideoInfo>(), instead of letting it be inferred from the constructor parameter. Inference would tie the lookup key to how EmojisViewModel declares its parameters, so widening one of those to a supertype would silently change the key. Explicit types keep the key decided here, as it is today.

Take two build calls with holders a and b. Today the first finds factory null, creates Factory(a, module) and stores it; the second returns that same object and disregards b. Afterwards both return the one Factory(module) created with the outer object, so the caller still gets a single shared instance. For a lookup, resolve<UsernameRepository>() evaluates createKey("", UsernameRepository::class.java) and passes it with a new ParametersHolder(), which is exactly the expression written out now. The order of the five lookups stays the same, and they still run on every create call, so nothing from the module is cached.

The constructor of the outer class and the signature of build stay as they are. The DI registration constructs this type with only the module and stores it under the EmojisViewModel key, so it needs no adjustment. The build parameter has to remain because the method is an override, and I want the comments to say plainly that it is unused. The comment about a null cache and a retained holder becomes false and has to go, and the file header should mention that the holder is ignored.

A test should pin down that two builds with different holders return the same instance, and that building alone never queries the module. It should also check that one create asks for the five keys in the current order, each with an empty holder, and that a second create asks for all five again. Those checks should pass both before and after this work, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory that builds EmojisViewModel, taking the same five kinds
  * of dependency as ChatInputViewModel (video info, username and chat message repositories,
- * livestream logger, host-app analytics reporter) from the DI module. build hands out one cached
- * Factory, and each create call on it queries the module for all five.
+ * livestream logger, host-app analytics reporter) from the DI module. build ignores its
+ * paramsHolder and hands out one shared Factory, and each create call on it queries the module
+ * for all five.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat
 
@@ -22,20 +23,13 @@
 internal class EmojisViewModelTypeFactory(private val module: DiModule) :
     TypeFactory<ViewModelProvider.Factory> {
 
-    /**
-     * Null until the first build; after that it holds the cached Factory, which keeps the first
-     * paramsHolder passed in.
-     */
-    private var factory: ViewModelProvider.Factory? = null
+    /** Depends on the module alone, so one instance serves every build call. */
+    private val factory: ViewModelProvider.Factory = Factory(module)
 
-    // The first factory built is kept and returned for every later call.
-    override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory =
-        factory ?: Factory(paramsHolder, module).also { factory = it }
+    // paramsHolder is unused: nothing the factory creates depends on it.
+    override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory = factory
 
-    private class Factory(
-        private val paramsHolder: ParametersHolder,
-        private val module: DiModule,
-    ) : ViewModelProvider.Factory {
+    private class Factory(private val module: DiModule) : ViewModelProvider.Factory {
 
         /**
          * modelClass is ignored and an EmojisViewModel is always returned through an unchecked
@@ -44,11 +38,15 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             EmojisViewModel(
-                videoInfo = module.provide(createKey("", VideoInfo::class.java), ParametersHolder()),
-                usernameRepository = module.provide(createKey("", UsernameRepository::class.java), ParametersHolder()),
-                chatMessagesRepository = module.provide(createKey("", ChatMessagesRepository::class.java), ParametersHolder()),
-                livestreamLogger = module.provide(createKey("", LivestreamLogger::class.java), ParametersHolder()),
-                hostAppAnalyticsReporter = module.provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
+                videoInfo = resolve<VideoInfo>(),
+                usernameRepository = resolve<UsernameRepository>(),
+                chatMessagesRepository = resolve<ChatMessagesRepository>(),
+                livestreamLogger = resolve<LivestreamLogger>(),
+                hostAppAnalyticsReporter = resolve<HostAppAnalyticsReporter>(),
             ) as T
+
+        /** Queries the module for D on every call, with a new empty ParametersHolder. */
+        private inline fun <reified D : Any> resolve(): D =
+            module.provide(createKey("", D::class.java), ParametersHolder())
     }
 }
